In the pending queue, a batch whose upload has never been attempted still shows "Last Upload Attempted - " followed by a date. That date is really its creation time, so the row reports an attempt that did not happen, and a user may think an upload failed or is under way.

Such a batch should show its creation date and say so, reading "Created - " and then the date. Batches that do have an attempt must keep today's text. The date shown and the timestamp kept for sorting must stay as they are for every batch.

The fault is in how fromBatch builds the date text. It first picks a timestamp: the attempt time when that is above 0, otherwise the creation time. It then puts the fixed words "Last Upload Attempted - " in front of whatever was picked. The choice has two outcomes but the wording knows only one, so when the fallback is taken the text claims something untrue. The existing comment even describes the fallback, yet the label takes no account of it.

Concretely, take a batch created at 1500 with an attempt value of 0. Today timestamp becomes 1500 and the date string is "Last Upload Attempted - " plus DateFormatter.formatDate(1500). That is a creation time presented as an attempt. After the change the same batch gives "Created - " plus the same formatted value, and the stored timestamp is still 1500. A batch created at 1500 and attempted at 1700 gives "Last Upload Attempted - " plus the formatted 1700 both before and after, with 1700 stored. Only the fallback case reads differently.

This text is what people see. The adapter's bind method passes getDate() straight to a text view, so nothing downstream corrects the wording. That also tells me where the fix belongs. By the time the row is bound, the object holds one finished string and one number, and the number alone does not say which of the two times it came from. The adapter would have to guess or be given another property. fromBatch is the point where both source values are at hand, so it should settle the wording there.

I considered leaving the date empty when there has been no attempt. That would also stop the false claim, but it would throw away a date the row already shows and that is useful for telling batches apart. It would also leave rows ordered by a time the user can no longer see. Naming the creation date honestly keeps the information and corrects only its meaning. I also don't want to widen the public constructor with a flag, because the finished date string carries everything the display needs and other code may call that constructor.

The rule for what counts as an attempt stays exactly as it is: strictly above 0. An attempt value of 0 or a negative one means no attempt, and both now lead to the creation wording. What matters is that the label and the time come from one decision and cannot drift apart. So I read the attempt timestamp once into a local, derive a boolean from it, and use that boolean both to select the time and to select the prefix. Two separate comparisons would work today, but a later change to one could bring this same mismatch back.

The two prefixes become private constants side by side, which makes it plain that there are two cases, and a small private helper joins the chosen one to the formatted date. I keep them as plain English literals, because the present label is a literal too and fromBatch receives only a Batch, with no access to string resources. Moving this text into resources would be a separate job that changes the method's inputs.

One consequence for the list is welcome. The fragment compares getDate() of the old and new items along with title and size. When a batch gets its first attempt soon after creation, the two times could format to the same text, and today the whole strings would then be equal. With different prefixes they differ, so the comparison notices the change and the row can probably refresh. The presenter also calls fromBatch to build the item it hands to deleteBatch. Equality rests on the id alone, as the header comment says, so different wording should not affect a match made through equals, though I would still check how the view removes the item.

The comments need to follow. The header says the date is preformatted but not that its wording depends on the batch, so I add that. getDate gets a short description of its two forms, since its name suggests a bare date while it returns a labelled one. The comment in fromBatch keeps its 1700 and 1500 example, which still holds, and now says that the same decision picks the label.

A test should pin down fromBatch with an attempt of 0 and a creation of 1500: the date starts with "Created - " and getCreatedTimestamp() returns 1500. A second case with an attempt of 1700 should expect the "Last Upload Attempted - " prefix and 1700. An attempt of 1 and one of -1 would fix the boundary on either side. Comparing the remainder of the string with DateFormatter.formatDate for the same value avoids tying the test to a particular date pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued batch ready for display. Title, size and date are preformatted as strings, and
- * one raw timestamp is kept for the pending adapter to sort on. fromBatch builds it from a model
- * Batch, and the copy constructor makes the separate instances used for deep clones. Equality and
- * hashing depend on the id alone.
+ * one raw timestamp is kept for the pending adapter to sort on. The date text says which time it
+ * shows: the last upload attempt, or the creation when no upload has been attempted. fromBatch
+ * builds it from a model Batch, and the copy constructor makes the separate instances used for deep
+ * clones. Equality and hashing depend on the id alone.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue.pending;
 
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public class QueuedBatch extends BaseBatch {
+
+    /**
+     * Opens the date text of a batch whose upload has been attempted.
+     */
+    private static final String ATTEMPTED_PREFIX = "Last Upload Attempted - ";
+    /**
+     * Opens the date text of a batch without any upload attempt, which shows its creation time.
+     */
+    private static final String CREATED_PREFIX = "Created - ";
 
     private String title;
     private String size;
@@ -47,6 +57,10 @@
         return size;
     }
 
+    /**
+     * Returns the date text ready for display. When built by fromBatch it opens with a label that
+     * tells whether the date is the last upload attempt or the creation of the batch.
+     */
     public String getDate() {
         return date;
     }
@@ -58,9 +72,12 @@
     public static QueuedBatch fromBatch(Batch batch) {
         // The attempt timestamp is chosen only when it is above 0. An attempt at 1700 wins over a
         // creation at 1500, while an attempt of 0 falls back to 1500. The chosen value feeds both
-        // the date text and the stored timestamp.
-        long timestamp = batch.getAttemptUploadTimestamp() > 0 ? batch.getAttemptUploadTimestamp() : batch.getCreatedTimestamp();
-        String date = "Last Upload Attempted - " + DateFormatter.formatDate(timestamp);
+        // the date text and the stored timestamp, and the same decision picks the label, so the
+        // text never presents a creation time as an attempt.
+        long attemptTimestamp = batch.getAttemptUploadTimestamp();
+        boolean attempted = attemptTimestamp > 0;
+        long timestamp = attempted ? attemptTimestamp : batch.getCreatedTimestamp();
+        String date = buildDateText(timestamp, attempted);
 
         return new QueuedBatch(batch.getId(), batch.getState(), BatchUtils.getTitle(batch), SizeFormatter.formatSize(batch.getSize()), date, timestamp);
     }
@@ -77,4 +94,15 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Joins the formatted timestamp to the label that matches its origin.
+     *
+     * @param timestamp the time to show
+     * @param attempted true when the time is an upload attempt, false when it is the creation time
+     */
+    private static String buildDateText(long timestamp, boolean attempted) {
+        String prefix = attempted ? ATTEMPTED_PREFIX : CREATED_PREFIX;
+        return prefix + DateFormatter.formatDate(timestamp);
+    }
 }
